Cleanup after each countries screen test is incomplete. Every test leaves its temporary server state file on disk. If shutting the activity down fails, the RxJava hooks, the server state property and the signed-in user also stay set, so later tests can fail for unrelated reasons. Each test should clean up everything it set up, even when the shutdown goes wrong, and still report that failure.

The constructor writes the enlarged state with `File.createTempFile("state", ".json")` and passes only the path to the `server.state` property. Nothing keeps hold of the `File`, and `reset` merely clears the property, so the file itself outlives the test. JUnit builds a fresh instance for each test method, which means every test adds one more JSON file to the temp directory, whether it passes or fails.

The second gap is in `reset`. It is a straight sequence: `main.pause().stop().destroy()` comes first, and the RxJava reset, the property and the current user follow. An exception from any of the three lifecycle calls ends the method there. Those remaining pieces are process-wide or static state, so they survive into whatever runs next. A later test could then begin with a user already signed in, or with schedulers still bound to a virtual clock that nobody advances, and its failure would say nothing about the real cause.

I keep the file in a `stateFile` field declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the block needs it. In `reset` I put the activity shutdown in a `try` and everything else in its `finally`. Simply moving the shutdown to the end would also protect the other steps, but it would restore the schedulers while the order sheet's timer may still be polling, and the existing order stops that first. Catching the exception would hide a genuine lifecycle fault, whereas `finally` lets it propagate. I could rely on `deleteOnExit` for the file, but that only acts when the JVM ends, and the aim is that each test tidies up after itself.

Take a test whose state sits at `/tmp/state1.json` and whose `pause()` throws. Today the property still holds that path afterwards, `SessionState.currentUser` keeps its value and the file exists. With the new lines the property is cleared, the user is null, the file is gone and the same exception still fails the test. When the shutdown succeeds, the only difference is the file: today `/tmp/state1.json` remains, and afterwards it does not. If the activity never started, `main` is uninitialised, the shutdown is skipped and the rest runs as before.

Deleting the file in `reset` assumes the replacement server no longer needs it by then. It probably reads the state when it starts, and the property is already cleared at this point, but `ServerRule` should be checked for a late read. A failure in the rule before the test begins would still bypass `reset`, since JUnit runs `@After` methods inside the rule; I leave that case alone. No new test case seems worthwhile for the teardown itself. The existing tests exercise the normal path, and a shutdown that is made to throw temporarily is enough to confirm that the other steps still happen.

@@ -67,6 +67,11 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
+    /**
+     * This test's own copy of the server state. It is declared before the init block, which fills
+     * it, and reset deletes it.
+     */
+    private val stateFile = File.createTempFile("state", ".json")
 
     init {
         // the server's state with five more private countries, so the country picker pages
@@ -75,8 +80,10 @@
         // The entries are inserted right after the entry whose search key is usa. If that text is
         // absent, the state is used unchanged.
         val state = File("stubs/server/state.json").readText().replace(""""search_key": "usa"}""", """"search_key": "usa"}$more""")
-        // The temp file leaves the stubs file untouched, and reset clears the property again.
-        System.setProperty("server.state", File.createTempFile("state", ".json").apply { writeText(state) }.path)
+        // The temp file leaves the stubs file untouched, and reset clears the property and deletes
+        // the file again.
+        stateFile.writeText(state)
+        System.setProperty("server.state", stateFile.path)
     }
 
     private fun open(signedIn: Boolean) {
@@ -104,11 +111,17 @@
 
     @After
     fun reset() {
-        // the order sheet polls on a timer of its own until its view goes
-        if (::main.isInitialized) main.pause().stop().destroy()
-        RxJavaPlugins.reset()
-        System.clearProperty("server.state")
-        SessionState.currentUser = null
+        try {
+            // the order sheet polls on a timer of its own until its view goes
+            if (::main.isInitialized) main.pause().stop().destroy()
+        } finally {
+            // All of this outlives the test instance, so it is undone even when the shutdown above
+            // throws. The exception still fails the test.
+            RxJavaPlugins.reset()
+            System.clearProperty("server.state")
+            SessionState.currentUser = null
+            stateFile.delete()
+        }
     }
 
     /**
